The recharge record list keeps offering pull-up after the last record has arrived. When a page comes back shorter than a full page, or a load-more page comes back empty, every further pull-up sends another request for a page that cannot have data and shows the "no more data" toast again. Once the end is known, pull-up should stop being offered until a full reload brings a full page again.

The list is built in PullToRefreshBase.Mode.BOTH and never leaves that mode. The full-load callback sets mPageIndex to 1 and replaces mData. The load-more callback advances mPageIndex only on a non-empty page. On an empty page it only shows the toast. So once the server has nothing more, the index stays put and each pull-up asks for the same empty page again. Page size already tells us more than that. If a page holds fewer than PAGE_SIZE records, the next page must be empty, yet the code still lets the user ask for it.

I want the list to record whether more records may exist and switch the mode to match. A boolean mHasMore is set in onResponse. After a full load it becomes true only when the first page holds at least PAGE_SIZE records. After a non-empty load-more page it follows the same rule, and an empty load-more page sets it to false. A small helper sets the mode to BOTH or PULL_FROM_START from that flag. I considered calling setMode directly inside onResponse, but at that point the footer is still in its refreshing state. Swapping the mode there could tear it out mid-refresh. So both onAfter methods call the helper right after onRefreshComplete, and the mode only changes once the indicator is reset. Pull-down stays available in every case, so the user can always reload, and a full load recomputes the flag.

Here are the edge cases. A failed load-more leaves mHasMore alone, so the user can retry the same page, just as the toast-only error path implies. A failed full load also leaves it alone, but the list is hidden then anyway. An empty first page hides the list as well, and the next full load with records sets the flag fresh. A page of exactly PAGE_SIZE records keeps pull-up enabled. The following request then returns empty, shows the existing toast once and turns pull-up off. That one extra request cannot be avoided without a total count from the server. The comment saying that an empty page makes the next pull-up ask for the same page again is no longer accurate. I will reword it to say that pull-up is switched off instead. Activities that open this one, such as the wallet screen and the wallet test, need nothing new.

Take a full load that returns 7 records. Today the mode stays BOTH and a pull-up requests page 2. That page comes back empty, so the toast shows, mPageIndex stays 1, and the next pull-up requests page 2 again. With the change, mHasMore is false after the load and the mode becomes PULL_FROM_START, so no page 2 request is made. Now take a full load of 10 followed by a load-more page of 4. The load-more moves mPageIndex to 2 and turns pull-up off, where today a third request would go out. A full reload that again returns 10 records restores BOTH.

A test should set up a first page shorter than PAGE_SIZE and check that the list mode is PULL_FROM_START after the refresh completes. It should also check that a full page keeps BOTH and that an empty load-more page switches to PULL_FROM_START without changing mPageIndex.

@@ -53,6 +53,19 @@
     private PullToRefreshListView mListView;
     private List<JsonReChargeList.reChargeList.JsonReChargeInfo> mData;
     private MywalletAdapter mAdapter;
+    /**
+     * False once a page shorter than PAGE_SIZE, or an empty load-more page, shows that the last
+     * record has been loaded; pull-up is then switched off until a full load brings a full page.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Offers pull-up only while more records may exist. Called after onRefreshComplete so the
+     * footer is not swapped out while it is still refreshing.
+     */
+    private void applyLoadMoreMode() {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,8 @@
                     // Resetting here means the next pull-up asks for page 2 after any full reload,
                     // however many pages were appended before.
                     mPageIndex = 1;
+                    // A first page shorter than PAGE_SIZE already holds every record.
+                    mHasMore = result.data.list.size() >= PAGE_SIZE;
                     mData.clear();
                     mData.addAll(result.data.list);
                     mAdapter.notifyDataSetChanged();
@@ -144,6 +159,7 @@
         public void onAfter(int id) {
             super.onAfter(id);
             mListView.onRefreshComplete();
+            applyLoadMoreMode();
         }
     };
 
@@ -160,13 +176,16 @@
             if (handleResponseStatus(mContext, result)) {
                 if (result.data != null && result.data.list.size() >= 1) {
                     // The index advances only on a non-empty page; an empty page leaves it
-                    // unchanged, so the next pull-up asks for the same page again.
+                    // unchanged and switches pull-up off, so the same page is not asked for again.
                     mPageIndex += 1;
                     mData.addAll(result.data.list);
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one.
+                    mHasMore = result.data.list.size() >= PAGE_SIZE;
                 } else {
                     // An empty page ends loading with a toast and leaves the records already shown
                     // untouched.
+                    mHasMore = false;
                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -175,8 +194,10 @@
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
-            // Both callbacks stop the refresh indicator here, after either outcome.
+            // Both callbacks stop the refresh indicator here, after either outcome, and then
+            // offer pull-up only while more records may exist.
             mListView.onRefreshComplete();
+            applyLoadMoreMode();
         }
     };
 }
